A palette can only be toggled between its tree and its icons. Code that wants one particular view cannot ask which one is showing, so a toggle may land on the wrong one. Let callers find out whether icons are showing and request either view directly. A request for the view already showing, or one made before the icon view exists, should change nothing. The existing toggle must keep working as it does.

The only public way to change the display is switchView, which takes no argument and reports nothing. Its own comment says the saved tree and container become the stored alternates, so a second call swaps back. That suits TypesPaletteMouseHandler, which calls switchView on its palette, because a popup action means "the other one". It does not suit code that has a definite view in mind, such as a menu with two choices or a tool that wants every palette in icon mode. Such code would have to keep its own record of the state, and that record goes wrong as soon as the user switches through the popup.

The palette already knows the answer. getDragDropComponent tests whether tree is an IconView in order to pick the component where drags start, but the result stays inside that method. I want to give that test a name, isIconViewShown, make it public, and have getDragDropComponent use it. Then the drag source and the reported state cannot drift apart. I prefer this to a separate boolean flag, which would need updating on every swap and could disagree with tree. The test also stays safe if it is asked very early: instanceof on a null tree is false, which is what the drag method gets from it today.

On top of that I add setIconViewShown, which compares the wanted state with the current one and calls switchView only when they differ. Going through switchView keeps one path for the swap, so whatever it does for the popup also happens for a direct request. Giving switchView a parameter instead would break the mouse handler's call, and changing its meaning would break the popup, so its signature and body stay as they are.

Take a palette that shows its tree. With the present code, a caller that wants icons calls switchView and gets them; if a second piece of code wants icons too and makes the same call, the tree comes back. With the new method, setIconViewShown(true) swaps to icons the first time and does nothing the second time, and setIconViewShown(false) then returns to the tree. isIconViewShown gives false, true, true and false along that sequence.

The awkward case is a request that comes before the palette is customized. treeView is still null then, so there is no alternate to swap in, and a swap would probably fail or leave the palette empty. I make the request a no-op and say so in the Javadoc, rather than remembering it for later, since swapping during set-up depends on an ordering in the base class that still has to be checked. A test should pin down the sequence above, a request mixed with a plain switchView call, the early request that is ignored, and getDragDropComponent returning the icon client component exactly when isIconViewShown is true.

@@ -51,7 +51,7 @@
 	public java.awt.Component getDragDropComponent() {
 		// In icon mode, drags start from the IconView's client component rather than from the view
 		// itself.
-		if (tree instanceof IconView) {
+		if (isIconViewShown()) {
 			return ((IconView)tree).getClientComponent();
 		}
 		else {
@@ -101,6 +101,32 @@
 
 	protected abstract Element getRootElement();
 
+	/**
+	 * Tells which view is shown now.
+	 * @return true for the IconView, false for the tree
+	 */
+	public boolean isIconViewShown() {
+		return tree instanceof IconView;
+	}
+
+	/**
+	 * Shows the requested view. Does nothing if that view is already shown, or if customize has not
+	 * built the IconView yet.
+	 * @param shown true to show the IconView, false to show the tree
+	 */
+	public void setIconViewShown(boolean shown) {
+		// Without a stored alternate there is nothing to swap in.
+		if (treeView == null) {
+			return;
+		}
+		if (shown != isIconViewShown()) {
+			switchView();
+		}
+	}
+
+	/**
+	 * Swaps to whichever view is not shown now. Use setIconViewShown to ask for a particular view.
+	 */
 	public void switchView() {
 		// tree and container are saved before switchTreePanel changes them. They become the stored
 		// alternates, so a second call swaps back.
